The banner ad is laid over the bottom edge of the activity's layout, so whatever sits at the bottom of the screen is hidden behind it once the ad shows. That includes the end of a list or a button pinned to the bottom. The base activity already has the beginnings of a way to reserve room for the ad, but nothing uses it. Activities should be able to choose, when they set up the ad, whether it overlays the layout as today or whether the layout is kept clear of it. Existing callers must keep today's overlay behaviour.

Today setupAdAtBottom finds the android.R.id.content frame and inflates the ad layout with a null parent. It gives the container MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, then hands it to addLayoutToContent. That method adds the container to the frame after the activity's own layout, so the container draws on top of it, and then starts the ad request. Nothing adjusts the activity's layout, so the bottom of that layout sits under the banner. The private setSpaceForAd already knows how to push the layout up: it takes the frame's first child, casts its params to FrameLayout.LayoutParams and sets bottomMargin. Nothing calls it, though, so the gap in the API is really just the wiring.

I want an opt-in switch on the setup call rather than a change to the default. MainActivity calls setupAdAtBottom() with no arguments right after super.onCreate, and it should get exactly what it gets today. So the no-argument method stays and delegates to a new overload that takes a boolean. Passing true means keep the layout clear of the ad. The overload is protected like the original, so subclasses can call it by name.

The harder question is what margin to use. The container is WRAP_CONTENT, so its height is unknown at setup time. It also changes once the ad loads and the AdView takes its real size. A fixed margin or a dimension resource would guess wrong on some screens and ad sizes. A single measurement at setup time would read zero, because nothing has been laid out yet. So I attach an OnLayoutChangeListener to the container and feed bottom minus top into setSpaceForAd every time the container is laid out. The margin then follows the ad's actual height, including the jump when the banner arrives. I considered a global layout listener on the view tree. The per-view listener is narrower, lives on View, which the file already imports, and needs no new import. It is API 11, though the NewApi suppression stays on the overload rather than on addLayoutToContent, where the listener is attached.

Two edge cases need care. First, changing the margin from inside a layout callback would call requestLayout in the middle of a layout pass. So the listener posts the margin change to the container's message queue and applies it on the next frame. Second, that relayout lays the container out again, and the listener can fire again with the same height. To keep this from becoming an endless cycle of relayouts, setSpaceForAd returns early when the margin it is asked for already equals the current bottomMargin. This guard also helps any future direct caller of setSpaceForAd. It changes nothing for a real difference, because a different value still gets written and pushed with setLayoutParams. Now that setSpaceForAd has a caller, its Javadoc should mention the early return.

Take an example. Suppose the loaded ad container measures 100 pixels tall. Under the current lines, the activity's layout keeps a bottom margin of 0, fills the whole frame, and its last 100 pixels are covered by the banner. Under the new lines with setupAdAtBottom(true), the first layout of the container reports some height, possibly 0 before the ad has any size. The margin stays or becomes that value. When the ad loads and the container becomes 100 pixels tall, the posted call sets the margin to 100. The layout then ends exactly where the ad begins, and the next identical report of 100 does nothing. With setupAdAtBottom() or setupAdAtBottom(false), no listener is attached and the margin stays 0, the same as now.

The cast in setSpaceForAd still assumes the content frame's first child carries FrameLayout.LayoutParams. The file comment already states that assumption. With AppCompat the content frame is probably a FrameLayout subclass, so an activity's layout set through setContentView should get such params, but that still has to be checked for any activity that builds its hierarchy differently. The reserve option only reaches this cast when a subclass asks for it, so the overlay path carries no new risk.

The comments must follow the behaviour. The header comment says the container is added over the bottom edge and that setSpaceForAd only works after setup. It should now say that setup can optionally reserve the space. The note on addLayoutToContent says the container draws on top of the activity's layout. That stays true, but with the option set the layout is shortened so nothing is hidden, and the comment should say so. addLayoutToContent gains the flag as a parameter. It is private, so no other class depends on its signature.

The request itself is untouched. The container is still added before the AdView is looked up, the AdView is still made visible, and loadAd still runs with a default AdRequest. The listener is attached before the request is sent, so even an ad that arrives very quickly is measured.

A test should pin down a few things. An activity that calls setupAdAtBottom() ends with a bottom margin of 0 on its layout. One that calls setupAdAtBottom(true) ends with a margin equal to the ad container's laid-out height. A change in the container's height, simulated by forcing a different size, updates the margin. Repeated layouts at the same height should not keep requesting layout, which the early return in setSpaceForAd guarantees.

@@ -1,7 +1,9 @@
 /*
- * Base activity that places a banner ad over the bottom edge of the window's content frame. A
+ * Base activity that places a banner ad at the bottom edge of the window's content frame. A
  * subclass calls setupAdAtBottom after its layout is set. That call saves the content frame, adds
- * the inflated ad container to it and starts the ad request. setSpaceForAd reads the saved frame,
+ * the inflated ad container to it and starts the ad request. By default the ad overlays the
+ * activity's layout; setupAdAtBottom(true) instead keeps the layout clear of the ad by giving it a
+ * bottom margin that follows the ad container's height. setSpaceForAd reads the saved frame,
  * so it only works after setupAdAtBottom.
  */
 package com.evrerex.leveling.notes.app.civilclicks;
@@ -34,18 +36,35 @@
     /**
      * Sets the bottom margin on the first child of the content frame, which is the activity's own
      * layout. This needs content to be set already, and it needs that child to carry
-     * FrameLayout.LayoutParams for the cast to work.
+     * FrameLayout.LayoutParams for the cast to work. Nothing is done when the margin already has
+     * the given value, so repeated layouts at the same ad height do not trigger another layout.
      */
     private void setSpaceForAd(int bottomMargin) {
         //View is your content Container layout, e.g. RelativeLayout
         View contentView = content.getChildAt(0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
         layoutParams.bottomMargin = bottomMargin;
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets up the banner so that it overlays the bottom of the activity's layout.
+     */
+    protected void setupAdAtBottom() {
+        setupAdAtBottom(false);
+    }
+
+    /**
+     * Sets up the banner at the bottom of the content frame. When reserveSpace is true, the
+     * activity's layout gets a bottom margin equal to the ad container's height, so the ad no
+     * longer covers the end of the layout. The margin follows the container whenever its height
+     * changes, for example once the ad has loaded.
+     */
     @SuppressLint("NewApi")
-    protected void setupAdAtBottom() {
+    protected void setupAdAtBottom(boolean reserveSpace) {
         //Find the activity's content container
         content = this.findViewById(android.R.id.content);
 
@@ -60,15 +79,33 @@
 
         //  Set the ad to frame container
         adContainer.setLayoutParams(params);
-        addLayoutToContent(adContainer);
+        addLayoutToContent(adContainer, reserveSpace);
     }
 
     /**
-     * The container is added after the activity's layout, so it draws on top of it. Its layout
-     * must contain a view with the id adView, which is made visible before the request is sent.
+     * The container is added after the activity's layout, so it draws on top of it. With
+     * reserveSpace the layout is shortened by the container's height, so nothing is hidden. Its
+     * layout must contain a view with the id adView, which is made visible before the request is
+     * sent.
      */
-    private void addLayoutToContent(View adContainer) {
+    private void addLayoutToContent(View adContainer, boolean reserveSpace) {
         content.addView(adContainer);
+        if (reserveSpace) {
+            adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int adHeight = bottom - top;
+                    // Apply after the current layout pass instead of requesting layout inside it
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSpaceForAd(adHeight);
+                        }
+                    });
+                }
+            });
+        }
         AdView adView = adContainer.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setVisibility(View.VISIBLE);
